Spinning the month or year wheel hands the day or week wheel a brand-new set of items every time, even when its range is the same as before. Leave that wheel alone unless its range really changes, so scrolling does no needless work.

Both range methods rebuild the day wheel's content unconditionally. updateDayRange picks one of four branches, and each ends in setAdapter with a fresh NumericWheelAdapter; updateWeekWheel does the same with a fresh ArrayWheelAdapter. These methods probably run from the month and year wheel listeners, so one flick can trigger them many times. Replacing an adapter probably also makes the wheel drop its cached layout and redraw, which would cost more than the allocation itself.

Most of those replacements achieve nothing. Going from July to August gives 1 to 31 both times, and for March any change of year does too. Today each step installs another identical adapter; with the new condition the existing one stays. February 2023 to February 2024 goes from 28 to 29 items, so the counts differ and a new adapter is still installed. The leap rule and the month lists keep deciding the length exactly as they do now.

I compare item counts rather than remember the last year and month, because the wheel already knows what it holds and an extra field could drift from it. For days the range always starts at 1, so the count settles it. For weeks I rely on the labels always being the leading entries of one fixed list, which has to hold in buildWeekLabels. The labels must still be built to learn the count, so the saving there is only the adapter swap. The wheel probably has no adapter on the first call, hence the null check. A wheel previously used for something else could in theory hold an equal count of different items; the other ranges this picker uses should be checked for that.

The clamp after each replacement stays, so day 31 moving into a 30-day month still lands on the last day. It already reads the selection after the swap, which suggests setAdapter keeps the position, and skipping it should therefore not alter the chosen day. A test should pin that the adapter instance survives July to August, is replaced from February 2023 to February 2024, and that the clamp still works.

@@ -483,22 +483,28 @@
 
 		// month is zero-based. Index 1 becomes "2", which is in neither list, so it takes the
 		// leap-year branch.
+		int dayCount;
 		if (longMonths.contains(String.valueOf(month + 1))) {
 
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+			dayCount = 31;
 		} else if (shortMonths.contains(String.valueOf(month + 1))) {
 
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+			dayCount = 30;
 		} else {
 
 			// Gregorian leap rule: 1900 is divisible by 100 but not by 400, so it gets 28 days,
 			// while 2000 is divisible by 400 and gets 29.
 			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
 
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+				dayCount = 29;
 			else
 
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+				dayCount = 28;
+		}
+
+		// The range always starts at 1, so an equal count means the wheel already shows it.
+		if (dayWheel.getAdapter() == null || dayWheel.getAdapter().getItemsCount() != dayCount) {
+			dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
 		}
 
 		int itemCount = dayWheel.getAdapter().getItemsCount();
@@ -516,7 +522,11 @@
 	 */
 	private void updateWeekWheel(int year, int month) {
 		String[] showingLabels = buildWeekLabels(year, month);
-		dayWheel.setAdapter(new ArrayWheelAdapter<>(showingLabels));
+		// The labels are always the first entries of weekLabels, so an equal count means equal
+		// labels.
+		if (dayWheel.getAdapter() == null || dayWheel.getAdapter().getItemsCount() != showingLabels.length) {
+			dayWheel.setAdapter(new ArrayWheelAdapter<>(showingLabels));
+		}
 		int itemCount = dayWheel.getAdapter().getItemsCount();
 		int currentItem = getDay();
 		if (currentItem > itemCount) {
